The container groups formulas by the XTI index of their sheet, but once a formula is filed its index is fixed. When a sheet gets another index, or a formula kept without one turns out to belong to a sheet, the caller can only drop it and add it again by hand. Formulas missed on the way are no longer found under their sheet.

Let callers refile a single formula, one sheet, or several sheets together under new indexes. Exchanging two indexes must not mix their formulas, and a formula already at the destination must not be doubled by the move. Existing calls behave as before.

The container is a map from XTI index to a list of formulas, with -1 for those that came in without an index. The only operation here that changes a sheet as a unit is `deleteSheet`, and it simply removes the key together with its list. Nothing carries a list from one key to another, so a changed index leaves the formulas stranded under the old number.

The need follows from how the container is used. `FormulaRefHandler` files formulas under `xtiIndex` while loading, but adds others later with no index at all, so formulas of the same sheet can end up under two keys. `AlwaysCalcManager` asks for formulas by index and drops sheets by index. A formula under the wrong key is skipped by the first and survives the second.

A caller could take the copy that `getFormulaEmbedded` returns, call `deleteSheet` and add everything back under the new index. That works for one sheet, but every caller would have to write it, and the order of steps starts to matter as soon as two sheets are involved. Only the container owns the map, so the move belongs here, where a list can be handed over whole.

The case that shapes the design is an exchange. Say index 2 holds A and B, and index 3 holds B and C. Moving 2 to 3 and then 3 to 2, one after the other, first gives B, C, A under 3 and then puts all three under 2, leaving 3 with nothing. No order of single moves between those two numbers avoids this without a spare index. So `moveSheets` takes all the moves at once: it lifts every source list out of the map first and only then puts each one down. The same example then ends with B, C under 2 and A, B under 3.

`moveSheet` for one sheet is the same operation with a single pair, so I let it delegate through `Collections.singletonMap` instead of writing a second version. That is the only new import. The lifted lists sit in a `TreeMap` keyed by their old index, which means that two sheets sent to the same destination merge in ascending order of old index, whatever order the caller's map iterates in. The result stays predictable even with a `HashMap`.

Putting a list down has two cases, and `merge` covers both. If the destination has no list, the moved list goes in as it is, with no comparisons, which matters because a sheet may hold many formulas. If the destination already has one, each formula is appended only when the static `contains` does not find it there. Moving 2 to 3 in the example above therefore gives B, C, A: the existing formulas keep their places, and B is not doubled. I use the existing identity-or-equals check and not a hash set, because I would have to confirm first that `FormulaEmbedded` has a hash code that agrees with its equality.

One consequence is worth stating. The class comment says that the import path skips the check for repeats, so a loaded list may contain the same formula twice. Moved to a free index, such a list keeps its repeats; merged into an occupied one, they collapse. I accept that, since a move should not quietly become a clean-up pass, and what I promise is only that the move itself doubles nothing already at the destination.

For a single formula, `moveFormulaEmbedded` first drops it wherever it is kept and then files it under the given index. If the drop finds nothing, the method returns false and the container is unchanged, so it cannot be used to add by accident. If a formula sits under both -1 and 3, moving it to 5 leaves it only under 5. A formula that is already at the destination goes to the end of that list, which I think is harmless, though whether any caller depends on order within a sheet still has to be checked.

Index -1 needs no special treatment. It is an ordinary key, so moving from -1 gives an index to everything that had none, and moving to -1 takes it away; the comment on `moveSheet` says so. A source index with nothing under it is ignored, and moving a sheet to its own index lifts the list and puts the same one back. `deleteSheet` still does exactly what it did, only its comment now points to the way of keeping the formulas.

Tests should pin down the exchange of 2 and 3 with the contents above, the merge giving B, C, A, and two sources going to one destination in ascending order. They should also cover a move to the same index, a move from an unused index, a move out of -1, and the false result for a formula that is not kept, with the container still empty afterwards.

@@ -3,6 +3,7 @@
 import com.tf.calc.doc.FormulaEmbedded;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * Formulas kept for a purpose (always recalculated, depending on hidden rows, referring to other
  * books...), grouped by the XTI index of their sheet. Index -1 holds the ones added without an
- * index. A formula is kept once; the import path skips that check for speed.
+ * index. A formula is kept once; the import path skips that check for speed. Formulas can be moved
+ * to another index, one by one or with their whole sheet.
  */
 public class FormulaEmbeddedContainer {
 
@@ -81,6 +83,21 @@
         return false;
     }
 
+    /** Puts the formulas of the list under the XTI index, leaving out those that are there already. */
+    private void merge(int index, List<FormulaEmbedded> list) {
+        List<FormulaEmbedded> target = listOf(index, false);
+        if (target == null) {
+            bySheet.put(Integer.valueOf(index), list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FormulaEmbedded f = list.get(i);
+            if (!contains(target, f)) {
+                target.add(f);
+            }
+        }
+    }
+
     public final boolean contains(FormulaEmbedded formula) {
         for (List<FormulaEmbedded> list : bySheet.values()) {
             if (contains(list, formula)) {
@@ -99,6 +116,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the formula from wherever it is kept to the end of the list of the XTI index.
+     * Returns false, and adds nothing, if the formula is not kept.
+     */
+    public final boolean moveFormulaEmbedded(int index, FormulaEmbedded formula) {
+        if (!deleteFormulaEmbedded(formula)) {
+            return false;
+        }
+        listOf(index, true).add(formula);
+        return true;
     }
 
     /** Drops the formula wherever it is kept. */
@@ -144,7 +173,30 @@
         return result;
     }
 
-    /** Drops the formulas of the sheet with the XTI index. */
+    /** Moves the formulas of one XTI index to another; -1 stands for the ones without an index. */
+    public final void moveSheet(int from, int to) {
+        moveSheets(Collections.singletonMap(Integer.valueOf(from), Integer.valueOf(to)));
+    }
+
+    /**
+     * Moves the formulas of several sheets at once, from the XTI indexes that are the keys to those
+     * that are the values. Indexes may be exchanged; sheets moved to the same index are merged.
+     */
+    public final void moveSheets(Map<Integer, Integer> moves) {
+        // take all lists out first: a new index may be the old one of another sheet
+        Map<Integer, List<FormulaEmbedded>> taken = new TreeMap<Integer, List<FormulaEmbedded>>();
+        for (Integer from : moves.keySet()) {
+            List<FormulaEmbedded> list = bySheet.remove(from);
+            if (list != null) {
+                taken.put(from, list);
+            }
+        }
+        for (Map.Entry<Integer, List<FormulaEmbedded>> entry : taken.entrySet()) {
+            merge(moves.get(entry.getKey()).intValue(), entry.getValue());
+        }
+    }
+
+    /** Drops the formulas of the sheet with the XTI index; moveSheet keeps them. */
     public final void deleteSheet(int index) {
         bySheet.remove(Integer.valueOf(index));
     }
